The Quantum Realm piece generator gives no account of what it does. In the per-chunk path, a second piece can be rejected for sitting too close to the first, and after ten rejections it is silently dropped. Any line sample outside height 0–255 or in an unloaded area is silently not written. Nothing reports how many blocks a piece actually wrote. Debug logging should show accepted and rejected centers, pieces given up on, and a summary of writes and skipped samples for each call. All of it should stay quiet at normal log levels and leave generation unchanged.

Today both `generate` overloads return `true` whatever happens inside them. The chunk overload picks `count` as one or two pieces. For each piece it tries up to ten random centers and rejects any center that `intersectsExisting` finds within `size + 3` of a center already accepted in this call. When the while loop runs out, the piece is dropped and nothing marks it. Inside `drawLine`, a sample is written only when its y lies in 0..255 and `world.func_175668_a(pos, false)` is true. Otherwise the sample just falls through the `if`. So a piece clipped by the build limit, or drawn next to an unloaded area, looks exactly like a complete one.

When someone tunes the Quantum Realm and asks why a chunk holds one cluster instead of two, or why a cluster placed by the position overload near the top of the world looks truncated, the code cannot say. The diagnostics I want answer three things. Was a center rejected, and why? Was a piece abandoned? How many samples were written and how many were skipped?

I use `java.util.logging` from the standard library with a class-named logger. The file uses no logging library of its own, and this adds no dependency. Per-center detail goes to FINER and the per-call summaries go to FINE, so at normal levels nothing is printed. Every message is built inside an `isLoggable` guard, so `String.format` runs only when someone turns the level up. None of the logging touches `rand`, so the sequence of draws is the same and the world that gets generated is identical.

Counting writes and skips has to happen in `drawLine`, several calls below `generate`. I could thread a counter array through `generateDodecahedron` and `drawLine`. Instead I keep two private int fields on the instance, reset them at the start of each `generate` overload, and increment them in `drawLine`. The write branch gains an increment and the skip case becomes an explicit `else` that increments the other counter. That keeps the call signatures as they are. It is safe because the generator is created fresh for each call from the chunk generator, and the test builds its own instances too. Since each overload resets the counters first, a reused instance would still report per call.

The counter measures writes, not distinct blocks. As the existing comment in `drawLine` says, shared blocks such as the center are rewritten by every line that passes through them. I say this next to the fields so nobody reads the summary as a block count.

In the chunk loop I add three messages. A FINER line fires when a center is accepted, giving the piece index, center, size and how many attempts failed before it. Another FINER line fires when a center is rejected, giving the spacing that `intersectsExisting` enforces. A FINE line fires after the while loop when `attempts >= 10`. A successful placement breaks out with `attempts` below ten, so that condition means exactly that the piece was abandoned. After the for loop, a FINE summary reports the chunk, `centers.size()` of `count` pieces placed, and the write and skip totals. The position overload gets a single FINE summary with its center, size and the same two totals.

Take chunk 2,3 drawing `count = 2`. The first piece always succeeds because `centers` is empty. Suppose the second piece has size 5 and keeps landing within 8 of the first. Today the chunk just ends up with one piece. With the new lines there are ten "Rejected piece center … within 8 of an accepted center" lines at FINER, then "Gave up on piece 2 of 2 in chunk 2,3 after 10 attempts" at FINE. The summary then reads "placed 1 of 2 pieces".

For the counts, every piece draws the same 78 lines. There are 12 lines of length √2 from the origin, and among the twelve outer offsets there are 24 pairs at √2, 12 at 2, 24 at √6 and 6 at √8. With `steps = (int)(distance * 2.5)` these lines give 4, 6, 7 and 8 samples each. That totals 48 + 96 + 72 + 168 + 48 = 432 samples per piece. In the chunk path, y stays in 20..239 and the offsets move at most one block, so no sample leaves the height range. A single placed piece should therefore report 432 block writes and 0 skipped, provided the chunk being populated counts as loaded, which is probably the case. The position overload with a center at y 255 puts some samples at y 256. Those now show up as a nonzero skipped count instead of vanishing.

I deliberately leave the `minX > maxX` branch without a message. With size at most 5, `minX` is at most `worldX + 5` and `maxX` at least `worldX + 10`, so the branch never runs. The glass fallback in `selectWeightedState` stays quiet for the same reason. With non-negative weights and `r` below their sum, the loop always returns before reaching it.

A test should pin down that the log output changes nothing else. It can run the chunk overload twice with two `Random` instances given the same seed, once with the logger at FINER and once at INFO, and assert that the resulting block states match. With a handler attached at FINE, it can also assert that a single placed piece in a loaded chunk reports 432 writes and 0 skipped. Both overloads still return `true` as before, so the chunk generator's lambda and the test's method references behave exactly as they do now.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bralavan.mods.pymtech.blocks.PTBlocks;
 
@@ -21,6 +23,15 @@
 import net.minecraft.world.World;
 
 public class WorldGenPiece {
+
+    private static final Logger LOGGER = Logger.getLogger(WorldGenPiece.class.getName());
+
+    /**
+     * Samples written and skipped by drawLine since the current generate call started. Shared
+     * blocks are counted once per line that writes them, so blocksWritten counts writes, not blocks.
+     */
+    private int blocksWritten;
+    private int samplesSkipped;
 
     /**
      * Same state and weight pairs as the other shape generators: the total is 101, each atom block
@@ -37,12 +48,20 @@
     public boolean generate(World world, Random rand, BlockPos center) {
     	int size = 3 + rand.nextInt(3); // 3–5
 
+    	blocksWritten = 0;
+    	samplesSkipped = 0;
     	generateDodecahedron(world, center, size, rand);
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine(String.format("Piece at %s (size %d): %d block writes, %d samples skipped outside y 0-255 or in unloaded chunks",
+    				center, size, blocksWritten, samplesSkipped));
+    	}
     	return true;
 	}
     
     public boolean generate(World world, Random rand, int chunkX, int chunkZ) {
 
+        blocksWritten = 0;
+        samplesSkipped = 0;
         int worldX = chunkX * 16;
         int worldZ = chunkZ * 16;
 
@@ -71,10 +90,28 @@
                 if (!intersectsExisting(center, size, centers)) {
                     generateDodecahedron(world, center, size, rand);
                     centers.add(center);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(String.format("Placed piece %d of %d at %s (size %d) in chunk %d,%d after %d failed attempts",
+                                i + 1, count, center, size, chunkX, chunkZ, attempts));
+                    }
                     break;
                 }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format("Rejected piece center %s (size %d) in chunk %d,%d: within %d of an accepted center",
+                            center, size, chunkX, chunkZ, size + 3));
+                }
                 attempts++;
             }
+            // A successful placement breaks out with attempts below ten, so reaching ten means the
+            // piece was dropped.
+            if (attempts >= 10 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Gave up on piece %d of %d in chunk %d,%d after %d attempts",
+                        i + 1, count, chunkX, chunkZ, attempts));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Chunk %d,%d: placed %d of %d pieces, %d block writes, %d samples skipped",
+                    chunkX, chunkZ, centers.size(), count, blocksWritten, samplesSkipped));
         }
         return true;                                                              
     }
@@ -114,6 +151,11 @@
                 // Blocks shared by several lines, such as the center, are rewritten by each of
                 // those lines, so the state that remains is the one drawn last in pair order.
                 world.func_180501_a(pos, selectWeightedState(rand, BLOCK_WEIGHTS), 3);
+                blocksWritten++;
+            } else {
+                // Outside y 0..255 or not loaded: nothing is written, but the generate summary
+                // reports the sample as skipped.
+                samplesSkipped++;
             }
         }
     }
